Before the first location fix, tapping "yes" in the attendance dialog does nothing at all: no message, no submission. The teacher cannot tell whether the tap was missed or the app is waiting. Tapping "yes" early should say that the location is still being determined.

Today `initView` registers the click listener on `tv_yes` and then immediately calls `setClickable(false)`. The location listener calls `setClickable(true)` only when the first fix arrives. Until then Android never calls `onClick` for that view, so the guard holds but gives no feedback. On a slow GPS start, with the client rescanning every 10 seconds, the teacher can tap "yes" repeatedly, see nothing happen, and probably assume the app is broken.

I want the button to stay clickable and the guard to move into `onClick`. The flag `isFirstLoc` already records exactly the state I need. It is true until the listener handles the first non-null location and then becomes false. So the `R.id.yes` branch checks `isFirstLoc` first and shows a toast through `ToastUtil.MyToast`, the same way as the existing empty-code hint. Only after that does it fall through to the code check and `getData`. I considered keeping `setClickable(false)` and showing a toast once in `onCreate` instead. But that tells the user nothing at the moment they actually tap, and a second, independent source of truth for "location ready" is pointless when `isFirstLoc` already exists. The `setClickable(true)` call in the listener becomes dead, so I drop it and keep the flag change and `mLocClient.stop()`.

Two comments become false and must be fixed. The header says "yes" stays unclickable until the first fix. The listener comment says the first fix "enables" yes. The "no" path is unchanged: it still submits an empty code without waiting for location. The server request and its parameters are not touched. The Baidu callback is probably delivered on the main thread, so reading `isFirstLoc` in `onClick` needs no extra synchronisation. That still has to be checked against the SDK setup.

Examples: before any fix, with code "1234" typed, tapping "yes" currently does nothing. Afterwards it shows "正在定位，请稍候" and sends no request. After the first fix, with an empty code, both versions show "交接码不能为空". With "1234", both call `getData("1234")`. A test should pin down that no request is made while `isFirstLoc` is true and that one request is made once it is false.

@@ -1,7 +1,7 @@
 /*
  * Presents a dialog-sized window for recording one student's attendance. The class and student
  * come from intent extras, and the school and teacher names come from MyApplication. Location
- * tracking starts first, and the "yes" button stays unclickable until the first fix arrives. "Yes"
+ * tracking starts first, and tapping "yes" before the first fix arrives only shows a wait hint. "Yes"
  * requires a non-empty handover code, while "no" submits an empty code; both post classID,
  * studentID and code. A response code of "0" closes the window, "-999" sends the user to login,
  * and anything else shows the server message.
@@ -124,9 +124,6 @@
 		tv_yes = (TextView) findViewById(R.id.yes);
 		TextView tv_no = (TextView) findViewById(R.id.no);
 		tv_yes.setOnClickListener(this);
-		// setOnClickListener makes a view clickable, so this call must come after it to keep "yes"
-		// disabled until a location arrives.
-		tv_yes.setClickable(false); // 定位失败不能提交，等待定位
 		tv_no.setOnClickListener(this);
 	}
 
@@ -185,7 +182,10 @@
 			getData("");
 			break;
 		case R.id.yes:// 是
-			if (StringUtils.isEmpty(code)) {
+			if (isFirstLoc) {
+				// 定位未完成不能提交，提示等待定位
+				ToastUtil.MyToast(AddAttendanceActivity.this, "正在定位，请稍候");
+			} else if (StringUtils.isEmpty(code)) {
 				ToastUtil.MyToast(AddAttendanceActivity.this, "交接码不能为空");
 			}else{
 				getData(code);
@@ -217,11 +217,10 @@
 				Log.d("AddAttendanceActivity","--------------获取到的经度是:"+longitude);
 				Log.d("AddAttendanceActivity","--------------获取到的纬度是:"+latitude);
 				
-				// Only the first fix enables "yes" and stops the client, so latitude and longitude
-				// keep that first reading.
+				// Only the first fix clears isFirstLoc, which lets "yes" submit, and stops the client,
+				// so latitude and longitude keep that first reading.
 				if (isFirstLoc && location != null) {
 					isFirstLoc = false;
-					tv_yes.setClickable(true);
 					mLocClient.stop();
 				}
 			}
